PersistentMediaProvider handles storage failures badly where no caller is there to catch them. If the stored items cannot be read at startup, the exception escapes the background load and a subclass waiting for onInit never learns of it. If only the play history is unreadable, the items that did load are lost too. A failed history write makes onMediaPlayed throw. Subclasses should be told when the items cannot be loaded. An unreadable history should count as empty, and a failed history write should be logged without disturbing playback. Cancellation must still propagate.

The startup load is a single expression inside launchOnIO: onInit receives mediaRepository.getAll() and recentsRepository.getRecentItemUuids() as its arguments. Both are evaluated before onInit is entered, so a failure in either one means onInit is never called. The constructor does not wait for this work, so whoever creates the provider has no way to catch the exception. It leaves the coroutine, and what happens next depends on the scope, which probably means an uncaught exception and a crash.

The two reads do not matter equally, yet today they fail as one. Say getAll() returns three items and getRecentItemUuids() throws an SQLiteException because the history table is damaged. Under the present lines the three items are thrown away along with the history. Under the new lines onInit is called with the three items and an empty list of uuids, and the failure is logged. An empty history is a value overrides should already cope with, since a provider that has played nothing would presumably produce it.

The opposite case needs a different answer. If getAll() itself throws, I do not want to call onInit with an empty list. An override could not tell that apart from a library that really is empty, and it might go on to seed or rebuild the stored data on that false basis. So I add an open callback, onInitFailed, which receives the exception, and in that case onInit is not called. With the same SQLiteException coming from getAll(), the present code tells the subclass nothing, while the new code passes it that very exception. Its default body only logs.

The new callback has to be open with a body, not abstract, because this class is already extended: DynamicQueueMediaProvider derives from it and has to keep compiling untouched. It simply inherits the logging default. Whether it waits for onInit before doing something important, and so ought to override the failure callback as well, still has to be checked. The same goes for whether it ever writes the recents it receives back to storage, because after a failed read that list is now empty.

onMediaPlayed has a related weakness. For a non-null id it calls recentsRepository.insert and lets any exception out. Its caller is announcing that something was played, and history is a side record of that event, so a failed insert should not be able to interrupt whatever follows. With "track-42" and an insert that throws, the present method throws to its caller; the new one logs the id with the failure and returns normally. A null id still returns early without touching the repository.

All three guarded calls need the same care with cancellation. These are coroutines, and a catch on Exception would also catch CancellationException, so a cancelled scope could end up reported as a broken database, or the load could carry on to onInit after it was meant to stop. I put the rule in one private inline helper, catchingStorageFailure, which rethrows CancellationException first and hands every other Exception to the failure lambda. Being inline, it lets suspending repository calls sit inside the block. It also lets the startup code leave the coroutine with return@launchOnIO once onInitFailed has run.

runCatching is the obvious shorter alternative, but it catches every Throwable, cancellation and errors such as OutOfMemoryError included, so each use would need to sort those out again. Wrapping the whole launchOnIO body in one try would be shorter too, but it would keep the two reads tied together. It would also swallow exceptions thrown by an onInit override. I keep the onInit call outside the guarded reads on purpose: a bug in an override should surface as it does now and not be presented as a storage failure.

For logging I use logger.d with TAG and put the stack trace in the message text, so the cause is not reduced to one line. Debug level is modest for a failure. Whether the logger also offers an error level that accepts a throwable still has to be checked; if it does, moving these three messages over is a small follow-up.

Two comments need mending. The one above the load says onInit is called later, which no longer holds when the items cannot be read, so it should mention both callbacks along with its warning about threads. The KDoc of onInit should say that the uuids are empty when the history could not be read, and point to the failure callback for the other case.

Tests should use repositories that throw on demand. They should pin down that a failing getAll() calls onInitFailed once with the same exception and never calls onInit, and that a failing recents read still delivers every item with an empty uuid list. They should also check that onMediaPlayed returns normally when insert throws. One more case matters as much: a CancellationException from any of the three calls must pass through without reaching onInitFailed, and an exception thrown by an onInit override must not reach it either.

@@ -9,6 +9,7 @@
 import com.talviren.player.provider.persistent.repository.PersistentMediaRepository
 import com.talviren.player.provider.persistent.repository.RecentItemUuidRepository
 import com.talviren.player.utils.CustomThreadFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -44,11 +45,21 @@
         recentItemUuidRepository ?: RecentItemUuidRepository(coroutineScope, context, historyMaxCount)
 
     init {
-        // The constructor does not wait for this load; onInit is called later from an IO
-        // coroutine, so overrides must not assume the main thread or that construction has just
-        // finished.
+        // The constructor does not wait for this load; onInit or onInitFailed is called later from
+        // an IO coroutine, so overrides must not assume the main thread or that construction has
+        // just finished.
         coroutineScope.launchOnIO {
-            onInit(mediaRepository.getAll(), recentsRepository.getRecentItemUuids())
+            val persistedItems = catchingStorageFailure({ mediaRepository.getAll() }) { error ->
+                onInitFailed(error)
+                return@launchOnIO
+            }
+            // The history is secondary: losing it must not prevent the items from being delivered.
+            val recentItemUuids = catchingStorageFailure({ recentsRepository.getRecentItemUuids() }) { error ->
+                logger.d(TAG, "Unable to read the recent items, using none: ${error.stackTraceToString()}")
+                emptyList<String>()
+            }
+            // Not guarded, so an exception thrown by an override is not taken for a storage failure.
+            onInit(persistedItems, recentItemUuids)
         }
     }
 
@@ -170,8 +181,20 @@
 
     /**
      * Callback invoked once the persisted items and recent item uuids are loaded after construction.
+     * [recentItemUuids] is empty if the history could not be read. If the items themselves could not
+     * be read, [onInitFailed] is called instead.
      */
     open fun onInit(persistedItems: List<PlayableItem>, recentItemUuids: List<String>) {}
+
+    /**
+     * Callback invoked instead of [onInit] when the persisted items could not be read after
+     * construction. It is called from the same IO coroutine. Logs the failure by default.
+     *
+     * @param error The failure raised while reading the items.
+     */
+    open fun onInitFailed(error: Exception) {
+        logger.d(TAG, "Unable to load the persisted items: ${error.stackTraceToString()}")
+    }
 
     /**
      * Reloads come straight from the persisted table, so items added only in memory are not
@@ -186,7 +209,11 @@
     override suspend fun onMediaPlayed(mediaId: String?) {
         // Only the recents table is written here; the media item itself is not touched or required
         // to exist.
-        recentsRepository.insert(mediaId ?: return)
+        val playedMediaId = mediaId ?: return
+        // A history that cannot be written must not disturb the playback being reported.
+        catchingStorageFailure({ recentsRepository.insert(playedMediaId) }) { error ->
+            logger.d(TAG, "Unable to add $playedMediaId to the recent items: ${error.stackTraceToString()}")
+        }
     }
 
     /**
@@ -205,6 +232,20 @@
         invalidate(null, function)
     }
 
+    /**
+     * Runs [block] and returns its result, or the result of [onFailure] if it throws.
+     * A coroutine cancellation is not a storage failure, so it is always rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> catchingStorageFailure(block: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
     companion object {
         private val TAG = PersistentMediaProvider::class.java.simpleName
     }
